A client that wants the organisation's profile configuration together with its workflow configuration has to name a user in the URL, although the answer is the same organisation-wide configuration whoever is named. Administration clients need that merged result without picking a user. A read without URL parameters should accept the request parameter includeWorkflow: with true it returns the merged configuration, with false or when absent it answers as today. The merged read additionally needs the tenant admin authorisation already asked of callers naming someone else, otherwise 403. Any other value is answered with 400. Reads naming a user stay as they are.

The endpoint has two kinds of read. With no URL parameter it fetches the IdProfileConf for getOrgId3 and returns that as a map. With one URL parameter it goes through loadUserProfileConfiguration, which also fetches the WorkflowConf. The class comment describes the second read as the profile configuration merged with the workflow configuration, and says that every branch works on the organisation's configuration and never on a per-user copy.

That makes the second read awkward for a caller who is interested in the organisation. The comment after the access checks says it outright: the user id plays no further part. The id decides who may ask, not what comes back. An administration client that wants the merged view still has to find some user to put in the URL, and that user's status is loaded for the ident-worker rule although the client does not care about it.

The need is therefore a way to ask for the merged result on the read that names nobody. I add an optional request parameter, includeWorkflow, to that read. It suits the endpoint because URL parameters already have a fixed meaning here: one of them is a user, and more than that are rejected. A reserved word in the URL, such as a fixed segment for the workflow view, would share its position with user ids and could collide with one.

I also consider always returning the merged map when no user is named. That would be simpler, but it changes the answer for every existing client, and a client that reads the map and sends it back with a PUT would suddenly send workflow entries into the profile update. Making the wider answer something the caller asks for keeps the present one as the default.

Access needs a decision. The plain read is guarded by the data right. The read for another user asks checkAuthorizedFor with TENANT_ADMIN, or lets an ident worker through when the target's status type id is 7. The ident-worker exception depends on a target user, and there is none here, so it has no counterpart. The tenant admin rule does carry over. The merged read without a user therefore needs the data right first and then the tenant admin authorisation, and fails with a 403 if the latter is missing.

I do not want that rule written out twice, because the two ways to the merged result should not drift apart. The checkAuthorizedFor call moves into a small method, isTenantAdminAllowed, which takes the info name and the request context. The condition in the user read calls it in the same position, before the isIdentWorker test, so its outcome for a named user is unchanged.

The loading is shared in the same spirit. The part of loadUserProfileConfiguration that starts after the access check depends only on the organisation id, so it becomes loadMergedConfiguration with that id as its argument. The user read returns its result, and so does the new branch. Building the merge a second time inside loadProfileConfiguration would risk two slightly different answers to what is meant to be one question.

Reading the parameter deserves some care. Until now the plain read has no reason to touch the request parameters, so it must not begin to fail when there are none: a missing map and a missing entry both count as not requested. I take the value as an Object and turn it into text, since it may arrive as a String or probably as a Boolean. The true and false comparisons ignore case and surrounding blanks. It still has to be checked that getParameters delivers query parameters on a GET as single values and not as arrays.

A value that is neither true nor false gets a 400 that names the parameter. Treating it as false would be quieter, but a client that sends includeWorkflow=yes would then receive a map without workflow entries and have no hint why. The check happens after the data right has been confirmed, so a caller without that right still gets the same 403 as before, whatever value is sent.

Some concrete requests show the difference. A GET with no URL parameter and no includeWorkflow returns the map of the IdProfileConf, before and after. The same GET with includeWorkflow=true returns that same plain map under the present lines, because the plain read never looks at the parameter; afterwards a tenant admin with the data right gets the merged map, and a caller with only the data right gets a 403. With includeWorkflow=yes the present lines again give the plain map, while the new ones answer 400. With includeWorkflow=FALSE the plain map is returned both times.

The parameter has no effect when a user is named. That read is merged already, and letting includeWorkflow=false strip it down would be a second feature that nobody needs for this purpose. I do not read the parameter on a PUT either. The comments at the class head and in handleRequest have to follow, since zero URL parameters no longer need only the data right in every case.

Tests should pin down the default first: no parameter and includeWorkflow=false both give exactly the profile map, and the workflow service is not asked. Then includeWorkflow=true as tenant admin should equal the answer for a named user in the same organisation, which guards the shared loading. A caller with the data right but without the tenant admin authorisation should see 403, and an unusable value should see 400. Finally, an ident worker naming a user with status type id 7 should still get through, and with another status should still be refused, as proof that moving the role check leaves that condition alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the profile configuration endpoint for the caller's organisation. A GET without URL
  * parameters returns the stored profile configuration, and a GET with one parameter returns it
- * merged with the workflow configuration after an access check against the named user. A PUT
+ * merged with the workflow configuration after an access check against the named user. With the
+ * request parameter includeWorkflow=true a GET without URL parameters returns that merged
+ * configuration too, provided the caller is authorised as tenant admin. A PUT
  * without URL parameters saves the request parameters as the new profile configuration. Extra URL
  * parameters are rejected and delete is refused. Every branch reads or writes the configuration of
  * the organisation from getOrgId3, never a per-user copy.
@@ -22,6 +24,12 @@
 
   private static final Set<Integer> readUpdateMethods = READ_UPDATE_METHODS;
 
+  /**
+   * Optionaler Request-Parameter (true / false), mit dem beim Lesen ohne Nutzer zusätzlich die
+   * Workflow-Konfiguration angefordert wird.
+   */
+  private static final String INCLUDE_WORKFLOW_PARAM = "includeWorkflow";
+
   @Override
   protected Set<Integer> getAllowedMethods() {
     return readUpdateMethods;
@@ -30,7 +38,8 @@
   @Override
   protected void handleRequest(RequestContext requestContext, Connection connection1) throws SQLException, ServiceException, RestException {
     // One URL parameter names a user and goes through the user-specific access rules; zero
-    // parameters need only the data right.
+    // parameters need the data right, plus the tenant admin authorisation when the workflow
+    // configuration is requested as well.
     if (getParamCount() == 1) {
       result = loadUserProfileConfiguration(getParamAt(0), requestContext, connection1);
     } else if (getParamCount() == 0) {
@@ -69,6 +78,15 @@
       throw new RestException("User '" + CurrentUser.getUserName() + "' is not allowed to get user profile configuration.", 403);
     } else {
 
+      if (isWorkflowRequested()) {
+        // No user is named here, so the ident-worker exception of the user-specific read does not
+        // apply and only the tenant admin rule remains.
+        if (!isTenantAdminAllowed(infoName, requestContext)) {
+          throw new RestException("User '" + CurrentUser.getUserName() + "' is not allowed to get workflow configuration.", 403);
+        }
+        return loadMergedConfiguration(getOrgId3());
+      }
+
       IdProfileConf conf1 = ServiceLocator.getInstance().getService(IdProfileConfigService.class).getIdProfileConf(getOrgId3());
 
       Map<String, Object> profileConfigurationMap = toBaseMap(conf1);
@@ -93,13 +111,54 @@
       UserStatus status = userStatusService.loadUserStatus(connection1, loadSecSignId(userId, requestContext, connection1).getId());
       boolean identWorker = checkAuthorized(Collections.singletonList(DefaultUserRole.IDENT_SERVICE_WORKER), requestContext);
       boolean isIdentWorker = identWorker && Long.valueOf(7L).equals(status.getUserStatusTypeId());
-      if (!checkAuthorizedFor(infoName, Collections.singletonList(DefaultUserRole.TENANT_ADMIN), requestContext) && !isIdentWorker) {
+      if (!isTenantAdminAllowed(infoName, requestContext) && !isIdentWorker) {
         throw new RestException("User '" + CurrentUser.getUserName() + "' is not allowed to get user profile configuration.", 403);
       }
     }
 
     // The user id plays no further part, so the result is the organisation's configuration.
-    Long orgId2 = getOrgId3();
+    return loadMergedConfiguration(getOrgId3());
+  }
+
+  /**
+   * Prüft, ob der aufrufende Nutzer als Tenant-Admin für die angegebene Info berechtigt ist.
+   *
+   * @param infoName        Name der Info, die gelesen werden soll
+   */
+  private final boolean isTenantAdminAllowed(String infoName, RequestContext requestContext) throws RestException, SQLException, ServiceException {
+    return checkAuthorizedFor(infoName, Collections.singletonList(DefaultUserRole.TENANT_ADMIN), requestContext);
+  }
+
+  /**
+   * Liefert true, wenn der Request zusätzlich die Workflow-Konfiguration anfordert. Fehlt der
+   * Parameter, wird sie nicht angefordert.
+   */
+  private final boolean isWorkflowRequested() throws RestException, SQLException, ServiceException {
+    Map<?, ?> parameters = getParameters();
+    Object value = parameters == null ? null : parameters.get(INCLUDE_WORKFLOW_PARAM);
+    if (value == null) {
+      return false;
+    }
+
+    // Any other value is rejected, so that a misspelt flag does not silently drop the workflow
+    // configuration from the result.
+    String flag = String.valueOf(value).trim();
+    if ("true".equalsIgnoreCase(flag)) {
+      return true;
+    } else if ("false".equalsIgnoreCase(flag)) {
+      return false;
+    } else {
+      throw new RestException("Parameter '" + INCLUDE_WORKFLOW_PARAM + "' must be 'true' or 'false'.", 400);
+    }
+  }
+
+  /**
+   * Liefert die Profil-Konfiguration einer Organisation, zusammengeführt mit deren
+   * Workflow-Konfiguration. Die Berechtigung muss der Aufrufer vorher prüfen.
+   *
+   * @param orgId2          der Organisation, deren Konfiguration geliefert werden soll
+   */
+  private final Map<String, Object> loadMergedConfiguration(Long orgId2) throws RestException, SQLException, ServiceException {
     IdProfileConf profileConfig = ServiceLocator.getInstance().getService(IdProfileConfigService.class).getIdProfileConf(orgId2);
     WorkflowConf conf = ServiceLocator.getInstance().getService(WorkflowConfService.class).getConfig(orgId2);
 
